Metric ids in a metric's SQL can only be remapped one pair at a time, and each call works on the text the previous one left. When an imported metric depends on several others and a new id equals another dependency's old id, the later call also moves the reference that was just corrected, so the metric reads the wrong view. We want to hand over all old and new ids together and have each si_<n>_v reference moved exactly once. Ids not handed over and all other text must stay untouched, and the one-pair call must keep working.

The present remapping takes one oldId and one nid, passes metric_sql through Str.searchReplace and stores the result with set. That is enough when a metric refers to one other metric. With several, the calls have to be chained, and each call starts from text that already holds some new ids. Nothing in the text separates a reference that has been corrected from one still waiting for its turn.

Take metric_sql as "select a.x from si_12_v a, si_15_v b", where 12 has to become 15 and 15 has to become 20. The first call, given si_12_v and si_15_v, leaves two references to si_15_v. The second, given si_15_v and si_20_v, turns both into si_20_v, assuming searchReplace replaces every occurrence, which it probably does. The metric then reads one view twice. Calling in the opposite order happens to save this case, but a swap, 12 to 15 and 15 to 12, has no safe order at all.

The cure is to decide every replacement from the text as it was before any of them. I add remapMetricDependencies, which takes a Map from old id to new id, walks metric_sql once and builds the result in a separate buffer. A new id goes into the buffer and is never looked at again. For the example the outcome is "select a.x from si_15_v a, si_20_v b", and the swap works just as well. Sorting the pairs, or going through temporary placeholder ids, would keep the chained calls alive, but sorting fails on the swap and placeholders need values that are sure not to occur in the SQL.

The map is keyed by Integer because that is what the dependency scan puts into its collection, and the importer already iterates over dependents(), so the ids it holds fit as keys directly. The values are simply appended, so an Integer or a String does equally well. An id that is missing from the map, or has null as its value, is left alone. That suits a dependency for which no new id is known.

Both the scan and the rewrite have to agree on what counts as a reference. Today the rule sits inside the scan loop: the text between si_ and _v must parse as an Integer and must not be negative. I move that rule into a small method, dependencyId, which returns the id or null, and let both use it. The scan still skips si_-3_v and unparsable text, and it still adds each id once, so the ids it collects do not change.

For finding the candidates in the rewrite I use a regular expression on the unmodified SQL instead of the lower-cased copy the scan works on. Lower-casing can change the length of a string for a few characters, and then positions in the copy no longer fit the real text. The middle part excludes underscores, which no parsable number contains. In "si_metrics b, si_12_v" the attempt at the first si_ therefore fails at the next underscore, and the search goes on to find 12. Only the digits are replaced, so SI_12_V becomes SI_15_V and keeps its capitals.

The existing one-pair method stays exactly as it is, since it accepts any text and not only ids, and other code may depend on that. Like it, the new method returns early when metric_sql is null and changes only the field in memory; updateDependencies is still what writes the text to the database. The importer has to choose the new call itself, which is a separate step. The comment at the top of the class describes how references are rewritten, so it has to mention the second way too.

A test should pin down the 12, 15 and 20 chain and the swap, since those are the cases that chained calls get wrong. It should also cover the same reference occurring twice, an id absent from the map, a neighbour such as si_120_v that must survive a mapping for 12, upper-case references, and a null metric_sql. For the scan, one string holding si_12_v twice, si_metrics and si_-3_v should still give only 12.

@@ -2,7 +2,8 @@
  * Represents one si_metrics row as a SelfPersister. Each createFromDB overload builds a query,
  * reads the first matching row through getFrom, and then looks up the metric's group name with a
  * second query on the same Statement. Dependency handling scans metric_sql for si_<n>_v
- * references, rewrites them with remapMetricDependency and writes the text back with
+ * references, rewrites them with remapMetricDependency, or with remapMetricDependencies when
+ * several ids change together, and writes the text back with
  * updateDependencies. prepareForInsert drops the loaded metric_id and may adopt the id of a
  * same-named metric already in the target. fillColumnTable separately gathers si_metric_columns
  * rows into a ColumnTable.
@@ -17,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Metric extends SelfPersister
 {
@@ -263,18 +267,13 @@
       }
       String depstring =
         lsql.substring( p + "si_".length( ), e );
-      try
-      {
-        Integer id = new Integer( depstring );
-        // Negative values such as si_-3_v parse but are left out.
-        if ( id.intValue( ) >= 0 )
-        {
-          if ( false == deps.contains( id ) )
-            deps.add( id );
-          ++numdeps;
-        }
-      }
-      catch ( NumberFormatException ex ){}
+      Integer id = dependencyId( depstring );
+      if ( null != id )
+      {
+        if ( false == deps.contains( id ) )
+          deps.add( id );
+        ++numdeps;
+      }
       // Resuming one past p instead of past e still finds prefixes inside the skipped text. For
       // example, "si_si_5_v" first fails on "si_5" and then yields 5.
       p = lsql.indexOf( "si_", p + 1 );
@@ -398,6 +397,48 @@
     set( "metric_sql", metsql );
   }
   
+  /**
+   * Points each si_<id>_v reference whose id is an Integer key of newIds at the value of that key.
+   * The text is walked once, so 12 to 15 and 15 to 20 can be given together. Ids without a value
+   * are left alone. As above, the change stays in memory until updateDependencies writes it.
+   */
+  void remapMetricDependencies( Map newIds )
+  {
+    String metsql = (String) get( "metric_sql" );
+    if ( null == metsql )
+    {
+      return;
+    }
+    StringBuffer out = new StringBuffer( );
+    int done = 0;
+    Matcher ref = Pattern.compile( "si_([^_]+)_v", Pattern.CASE_INSENSITIVE ).matcher( metsql );
+    while ( ref.find( ) )
+    {
+      Integer id = dependencyId( ref.group( 1 ) );
+      Object nid = ( null == id ) ? null : newIds.get( id );
+      if ( null != nid )
+      {
+        out.append( metsql.substring( done, ref.start( 1 ) ) ).append( nid );
+        done = ref.end( 1 );
+      }
+    }
+    set( "metric_sql", out.append( metsql.substring( done ) ).toString( ) );
+  }
+  
+  // returns the id between si_ and _v, or null when the text is no valid id
+  Integer dependencyId( String depstring )
+  {
+    try
+    {
+      Integer id = new Integer( depstring );
+      // Negative values such as si_-3_v parse but are left out.
+      if ( id.intValue( ) >= 0 )
+        return id;
+    }
+    catch ( NumberFormatException ex ){}
+    return null;
+  }
+  
   void updateDependencies( Connection conn )
   throws MigrateException
   {
